A brand row on the product home list shows at most twelve series. When a brand's recommended list is longer, the rest are dropped silently, and the row gives no hint that they exist and no way to reach them.

Let users open such a brand in place by tapping its series count, see every series it carries, and tap again to go back to the short form. The count text should say which of the two a tap will do. Rows start short, and loading a new list makes them short again. Brands with twelve series or fewer must look and respond as they do now.

The limit sits in the loop that fills the two grids. A series that does not go into reDatas is added to reDatasSub only while the two lists together hold fewer than 12 entries. There is no else branch, so once the total reaches twelve every further series is skipped. The count above the grids is set from getSeries_count() with the fixed suffix 个车系, and nothing there relates it to what the row actually displays.

Take a brand with fifteen recommended series, two of which land in the main grid. Today the secondary grid gets ten, the total reaches twelve, and three series vanish. The row reads something like 15个车系 while showing twelve. With the change it reads 15个车系 展开 and shows the same twelve. After a tap the label becomes 15个车系 收起, the main grid still holds two and the secondary grid holds thirteen. A brand with exactly twelve never meets the limit, so its label stays 12个车系 with no action word.

Simply raising the number would be the smallest fix, but it makes every long brand tall all the time, and the short form is clearly intended for a list people scroll through. A setter for the limit would push the same choice onto the host screen and still leave the user unable to see the rest of one particular brand. Expanding per brand keeps the default compact and puts the choice where the need arises.

For the control I use the series count text that the row already has. A dedicated button would need a layout change, and the count is the natural place to ask for the remaining series. Since plain text does not look tappable, I append 展开 or 收起 after the count. I avoid wording that promises all of the brand's series, because getSeries_count() is a separate value from the length of the recommended list and the two may well differ.

The expanded state has to outlive the view holder, because holders are recycled as the list scrolls. Storing it in the holder or in the view would make some other brand appear expanded. Storing it on the entity would mix screen state into what is probably a server model. I keep a set of expanded entities in the adapter instead. It compares by identity, so it does not matter how the entity defines equality, and two brands with equal contents cannot expand each other. Positions would be a poor key, since they shift whenever rows are inserted.

That set would hold on to old entities after a reload, so setNewData clears it before handing the list to the superclass. Clearing first matters because the superclass call is what triggers rebinding. The visible consequence is that every brand is short again after a reload, which is also what I would expect on screen. The host creates the adapter with a null list and calls setActivity; both of those calls are unaffected.

Recycling creates one more trap. A holder that last showed a long brand carries its click listener into the next bind, so the short case must remove it. Passing null to setOnClickListener is not enough, because that method turns the view clickable even for a null listener, and the text would then swallow taps meant for the row. So I also call setClickable(false). For long brands the count does take its own taps, and a row-level click handler, if the host has one, no longer receives them there. That is the point of the control.

On a tap I read the holder's adapter position at that moment rather than remembering the one from binding. It can be NO_POSITION if the row is being removed or the list is being refreshed, and in that case I do nothing. Otherwise I flip the membership of the brand in the set and call notifyItemChanged for that row alone, so the normal binding path rebuilds both grids. No second code path has to know how the series are divided.

The condition for offering the toggle must agree with the condition that drops series. Every entry goes into one of the two lists until the total reaches the limit, so something is dropped exactly when the recommended list is longer than twelve. Both places use the same constant, which keeps them from drifting apart. A null list is handled in the count binding too, since that runs ahead of the existing null check on the series.

A test should bind brands with twelve, thirteen and fifteen series and check the total across both grids, the label and whether the count is clickable. It should tap the fifteen-series brand twice and expect fifteen and then twelve. It should also rebind a holder from a long brand to a short one and confirm that the count is no longer clickable, and call setNewData after expanding to confirm that the row is short again. The class comment speaks of twelve at most, so it needs the qualification as well.

@@ -2,7 +2,8 @@
  * Binds a mixed list of title rows (type 0) and brand rows (type 1). A brand row shows name, logo
  * and series count. It then reorders the brand's recommended series so promoted ones come first
  * and recommended ones next, and splits them into a main grid of up to three and a secondary grid,
- * twelve in total at most. Both are three-column RecyclerViews whose taps open series details or a
+ * twelve in total at most until the brand is expanded by tapping its series count. Both are
+ * three-column RecyclerViews whose taps open series details or a
  * consultation dialog. setActivity must be called first, because main-grid taps use that activity
  * and the dialog is shown through its fragment manager.
  */
@@ -35,13 +36,27 @@
 import com.pelnevik.mobile.xcx_v4.production.ui.series_details.V4SeriesDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductHomeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
      * Null until setActivity is called.
      */
     private Activity activity;
+
+    /**
+     * Most series a brand row shows while it is not expanded, both grids together.
+     */
+    private static final int MAX_COLLAPSED_SERIES = 12;
+
+    /**
+     * Brands whose row shows every series. Compared by identity, emptied by setNewData.
+     */
+    private final Set<V4BrandRecommendedCarEntity> expandedBrands =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ProductHomeAdapter(List<MultiItemEntity> list) {
         super(list);
@@ -75,8 +90,7 @@
                     item.getLogo() != null ? item.getLogo() : "",
                     (ImageView) baseViewHolder.itemView.findViewById(R.id.iv_cover));
 
-            TextView tvNumber = baseViewHolder.getView(R.id.tv_number_of_series);
-            tvNumber.setText(item.getSeries_count() + "个车系");
+            bindSeriesCount(baseViewHolder, item);
 
             LinearLayout ll_brandRecommendedCar_series = baseViewHolder.getView(R.id.ll_brand_recommended_car_series);
             List<V4BrandRecommendedCarEntity.RecommendSeriesDTO> recommendSeriesDTOList =
@@ -128,8 +142,9 @@
                         reDatas.add(recommendSeriesDTOList.get(i));
                     } else {
                         int size = reDatas.size() + reDatasSub.size();
-                        // Checked before adding, so main plus secondary never exceeds twelve.
-                        if (size < 12) {
+                        // Checked before adding, so main plus secondary never exceeds the limit
+                        // unless the brand is expanded.
+                        if (expandedBrands.contains(item) || size < MAX_COLLAPSED_SERIES) {
                             reDatasSub.add(recommendSeriesDTOList.get(i));
                         }
                     }
@@ -208,6 +223,45 @@
         }
     }
 
+    /**
+     * Shows the series count. If the brand has more series than a collapsed row shows, the count
+     * also works as the expand/collapse toggle.
+     */
+    private void bindSeriesCount(BaseViewHolder baseViewHolder, V4BrandRecommendedCarEntity item) {
+        TextView tvNumber = baseViewHolder.getView(R.id.tv_number_of_series);
+        String count = item.getSeries_count() + "个车系";
+        List<V4BrandRecommendedCarEntity.RecommendSeriesDTO> series = item.getRecommendSeries();
+        if (series == null || series.size() <= MAX_COLLAPSED_SERIES) {
+            tvNumber.setText(count);
+            // Undo an earlier bind of this recycled view. Setting a null listener still makes the
+            // view clickable, so that is reset too and taps reach the row.
+            tvNumber.setOnClickListener(null);
+            tvNumber.setClickable(false);
+            return;
+        }
+        tvNumber.setText(count + (expandedBrands.contains(item) ? " 收起" : " 展开"));
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = baseViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedBrands.remove(item)) {
+                    expandedBrands.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        // Cleared first, because the super call rebinds the rows.
+        expandedBrands.clear();
+        super.setNewData(data);
+    }
+
     public Activity getActivity() {
         return activity;
     }
